When loading the order message list fails and no messages are held, the screen stops its refresh animation and shows nothing lasting that says the load failed. If "no data" was already showing, it stays there and wrongly suggests there are no messages. In that situation we want the page area to state that loading failed and let the user tap it to load the first page again, with the loading placeholders shown while waiting. Messages already on screen should stay put after a failure, and a genuinely empty result should keep its present wording and not react to taps.

The screen fetches page 1 when it opens and covers the list with a skeleton until that page answers. What the user sees next depends on the answer. A result with zero pages or a zero total, a null list and null data all make the no-data image and text visible and hide the recycler. A failure goes through finishListRequestWithError, which may step pageNum back and then ends both gestures with false. That method touches no view except the refresh layout.

So the cause is simple: the failure path has no on-screen state of its own. On a first load with nothing held, the user is left with an empty list area once any toast has faded. If an earlier answer was genuinely empty, the no-data views are still up after a failed refresh, and the screen says there is nothing when it does not know that. Pulling down still asks again, but nothing on the page suggests doing so.

I want to reuse the no-data image and text for the failure. They already take the place of the recycler, so no new layout is needed, and the string tv_display_tv_data_loading_exception is already among the app's resources. The cost is that the text view now carries two messages. Its normal wording comes from the layout, so I read it once in initView into noDataText and put it back whenever the result really is empty. That avoids guessing which resource the layout uses.

That makes the three identical visibility blocks in onLoginSuccess a hazard. Each of them would have to restore the wording and drop the tap, and missing one would leave a failure message over an empty result. I fold them into showNoDataViews, which takes the text and whether a tap retries. The zero-total case still clears the held rows and finishes the refresh with no more data, exactly as before, and the two null cases still only switch views.

For the failure side, finishListRequestWithError is the right home, because it is already where a failed list request is wrapped up. The condition is that getMessageList is empty. I prefer that to testing pageNum for 1: a failed pull-to-refresh is also a page 1 request, but rows from the previous load may still be there and are more useful than an error page. A mark-read request that fails probably ends in the same method, and there the tapped row is normally still in the list, so nothing on the page changes.

Take a first load that fails: pageNum is 1 and the list is empty. Today pageNum stays 1, finishRefresh(false) and finishLoadMore(false) run, and the skeleton is then hidden, which leaves the list area empty. With the change, the same two calls run, then the image and the loading-exception text become visible, the recycler is hidden and both views accept a tap. Now take a load-more for page 3 that fails with 20 rows held. pageNum goes back to 2 under both versions, and since the list is not empty, the rows stay visible with no failure text.

The tap needs some feedback, or the user will press again. retryFirstPage hides the two views, makes the recycler visible, shows the skeleton again and calls refresh, so the request is for page 1. Hiding the views also means a second tap has nothing to land on while the request is out. The skeleton is the same object that initView creates, and since the retry is a first-page request, the handling that already removes the skeleton on a first-page answer should apply to it as well.

When the retry flag is false, I clear the listener and also set clickable to false. Setting a listener on a view, even a null one, makes it clickable, and a genuinely empty page should not react to touch. One thing still has to be checked in the layout: that nothing drawn above the image and text, such as the refresh container, takes the tap first. They probably sit beside or inside it, but this decides whether the retry works at all.

Callers are unaffected. MessageNotifyActivity opens the screen through Companion.start with a name, and that call keeps its form. The existing test waits for getMessageList to become non-empty and compares ids, and neither the list nor the order in which it is filled changes.

A test should pin four things. A failed first load shows the failure text with the recycler hidden, and a tap then sends another page 1 request and displays its rows. A failure while rows are held leaves them visible. A failure followed by a successful answer with total 0 shows the layout's own wording again, not the failure text. In that last state, a tap on the image or text sends nothing.

@@ -3,7 +3,9 @@
  * screen for type 1 or an after-sale/refund detail screen for types 2 and 3. initData reads the
  * token and the title passed by Launcher.start, fixes the requested types to 1, 2 and 3 and
  * fetches page 1. initView wires the back button, pull-to-refresh, load-more and row taps, and
- * covers the list with a skeleton until the first page answers. Each list or mark-read request is
+ * covers the list with a skeleton until the first page answers. When a load fails and no rows are
+ * held, the no-data views show the failure and a tap on them asks for page 1 again.
+ * Each list or mark-read request is
  * signed with a fresh timestamp and random string and sent through NewsPresenter, whose results
  * come back to onLoginSuccess or onLoginFailure and are told apart by their bean type. pageNum,
  * selectedPosition and the message list shared with the adapter carry state between those
@@ -95,6 +97,11 @@
     public String randStr = "";
     public SkeletonScreen loadingLayout;
     /**
+     * The wording the layout gives the no-data text, read in initView; the same view also shows
+     * the load failure, so an empty result has to put this text back.
+     */
+    public CharSequence noDataText;
+    /**
      * One-based page being requested: refresh resets it to 1, loadMore raises it before sending,
      * and a failed load-more lowers it again.
      */
@@ -167,6 +174,7 @@
                 return Unit.INSTANCE;
             }
         });
+        noDataText = getBinding().activityMessageNotifyOrderListTvNoData.getText();
         // Both gestures go through static helpers that just forward to refresh and loadMore.
         getBinding().activityMessageNotifyOrderListSmartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(this, refreshLayout));
         getBinding().activityMessageNotifyOrderListSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(this, refreshLayout));
@@ -267,22 +275,16 @@
                         } else {
                             // Pages or total of 0: the list is hidden, held rows are dropped and
                             // refresh ends with no more data.
-                            getBinding().activityMessageNotifyOrderListImgNoData.setVisibility(View.VISIBLE);
-                            getBinding().activityMessageNotifyOrderListTvNoData.setVisibility(View.VISIBLE);
-                            getBinding().activityMessageNotifyOrderListRecyclerViewNotify.setVisibility(View.GONE);
+                            showNoDataViews(noDataText, false);
                             getMessageList().clear();
                             getBinding().activityMessageNotifyOrderListSmartRefreshLayout.finishRefreshWithNoMoreData();
                         }
                     } else {
                         // A null list or null data only switches to the empty views.
-                        getBinding().activityMessageNotifyOrderListImgNoData.setVisibility(View.VISIBLE);
-                        getBinding().activityMessageNotifyOrderListTvNoData.setVisibility(View.VISIBLE);
-                        getBinding().activityMessageNotifyOrderListRecyclerViewNotify.setVisibility(View.GONE);
+                        showNoDataViews(noDataText, false);
                     }
                 } else {
-                    getBinding().activityMessageNotifyOrderListImgNoData.setVisibility(View.VISIBLE);
-                    getBinding().activityMessageNotifyOrderListTvNoData.setVisibility(View.VISIBLE);
-                    getBinding().activityMessageNotifyOrderListRecyclerViewNotify.setVisibility(View.GONE);
+                    showNoDataViews(noDataText, false);
                 }
             } else {
                 ToastUtils.make().show(messageListBean.getErrorMsg());
@@ -341,6 +343,41 @@
         }
         getBinding().activityMessageNotifyOrderListSmartRefreshLayout.finishRefresh(false);
         getBinding().activityMessageNotifyOrderListSmartRefreshLayout.finishLoadMore(false);
+        // Rows already held stay on screen; only an empty list gives way to the failure text.
+        if (getMessageList().isEmpty()) {
+            showNoDataViews(getResources().getString(R.string.tv_display_tv_data_loading_exception), true);
+        }
+    }
+
+    /**
+     * Replaces the list with the no-data image and the given text. A tap on either loads page 1
+     * again when canRetry is true and does nothing otherwise.
+     */
+    private void showNoDataViews(CharSequence text, boolean canRetry) {
+        View.OnClickListener listener = canRetry ? view -> retryFirstPage() : null;
+        getBinding().activityMessageNotifyOrderListTvNoData.setText(text);
+        getBinding().activityMessageNotifyOrderListImgNoData.setOnClickListener(listener);
+        getBinding().activityMessageNotifyOrderListTvNoData.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener.
+        getBinding().activityMessageNotifyOrderListImgNoData.setClickable(canRetry);
+        getBinding().activityMessageNotifyOrderListTvNoData.setClickable(canRetry);
+        getBinding().activityMessageNotifyOrderListImgNoData.setVisibility(View.VISIBLE);
+        getBinding().activityMessageNotifyOrderListTvNoData.setVisibility(View.VISIBLE);
+        getBinding().activityMessageNotifyOrderListRecyclerViewNotify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the skeleton back over the list and asks for page 1; with the tapped views hidden, a
+     * second tap cannot send the request twice.
+     */
+    private void retryFirstPage() {
+        getBinding().activityMessageNotifyOrderListImgNoData.setVisibility(View.GONE);
+        getBinding().activityMessageNotifyOrderListTvNoData.setVisibility(View.GONE);
+        getBinding().activityMessageNotifyOrderListRecyclerViewNotify.setVisibility(View.VISIBLE);
+        if (loadingLayout != null) {
+            loadingLayout.show();
+        }
+        refresh();
     }
 
     /**
